The class-level cached-handle lookup for NSURLHandle gives back only a raw void pointer. A caller who wants to use the cached handle has to wrap that pointer in a URLHandle by hand. The caller also has to notice on its own when the runtime answers nil because no handle is cached for the URL. We want a typed way to get the cached handle as a URLHandle, with no handle meaning no object.

static_cachedHandleForURL sends cachedHandleForURL: to CLASSID with the URL unwrapped and casts the reply to Pointer.Void, using the VoidPtrClass cache. That is the honest low-level answer, but everything a caller can do with a handle lives on URLHandle instances: status, loadInForeground, addClient and so on. The program already hands URLHandle objects around, for example to NSURL's URLHandleResourceDidBeginLoading. So almost every caller of the static lookup probably repeats the same two steps. It checks whether the pointer is empty, and if not, it builds a wrapper with the URLHandle(Pointer.Void) constructor. Leaving that to every caller invites the mistake of wrapping a nil reply and then sending selectors to nothing.

I want a companion class method that does both steps. It calls static_cachedHandleForURL itself, so the selector, the receiver and the reply class stay in one place and the cached VoidPtrClass is reused. It then returns either a new URLHandle built on that pointer or null. I considered changing the return type of static_cachedHandleForURL itself, but other code may depend on it returning Pointer.Void, so it stays as it is. The new method gets a distinct name, static_cachedURLHandleForURL, rather than an overload, because the parameter list would be identical and only the return type differs. I also decided not to go through URLHandleClassForURL: and allocate something. The cache lookup already answers the real question, whether a handle exists for this URL.

For the nil case I rely on the Pointer.Void returned by the send reporting isNull() when the runtime answered nil. That is probably how the wrapper represents a nil id, but it still has to be checked against the dispatcher's behaviour. I also treat a Java null from the cast as "no handle", to be safe, since the cast in static_cachedHandleForURL would pass null through unchanged. A null anURL is passed through untouched, exactly as the raw method does.

Two examples. For a URL with nothing cached, static_cachedHandleForURL gives a Pointer.Void whose value is empty. Today the caller holds that pointer, and if it wraps it blindly it gets a URLHandle around nothing. The new method returns null for that URL. For a URL with a cached handle, both give the same underlying object. The raw method returns the pointer, and the new one returns a URLHandle constructed from that very pointer, so status() and the other selectors go to the cached handle.

The header comment says that each method forwards its selector to b.b directly. That stops being true for a method that builds on another method, so the comment needs a sentence about the typed lookup. A test should cover two cases. In the first, the send yields an empty pointer and the new method returns null. In the second, it yields a non-empty pointer, and the new method returns a URLHandle whose underlying reference is that pointer. It should also confirm that static_cachedHandleForURL still returns the raw Pointer.Void unchanged.

@@ -4,7 +4,9 @@
  * methods, plus a reply class when it returns a value. Java strings become NSString and booleans
  * Bool before the send; other arguments go through unchanged. Reply classes are resolved once by
  * name through loadClass and cached in static fields shared by every URLHandle instance, so only
- * the first call of each kind pays for the lookup.
+ * the first call of each kind pays for the lookup. The one exception is
+ * static_cachedURLHandleForURL, which sends nothing itself: it reuses static_cachedHandleForURL
+ * and turns the raw pointer into a URLHandle, or into null when no handle is cached.
  */
 package com.jniwrapper.macosx.cocoa.nsurlhandle;
 
@@ -220,6 +222,20 @@
          return (Pointer.Void)b.b("cachedHandleForURL:").a(CLASSID, VoidPtrClass == null ? (VoidPtrClass = loadClass("com.jniwrapper.Pointer$Void")) : VoidPtrClass,new Object[]{anURL});
      }
 
+     //+ cachedHandleForURL method, typed
+     public static URLHandle static_cachedURLHandleForURL(NSURL anURL)
+     {
+         // Sends the same cachedHandleForURL: selector through static_cachedHandleForURL and wraps
+         // a non-nil reply in a URLHandle; a nil reply, meaning no handle is cached for anURL,
+         // gives null instead of a wrapper around an empty pointer.
+         Pointer.Void ref = static_cachedHandleForURL(anURL);
+         if (ref == null || ref.isNull())
+         {
+             return null;
+         }
+         return new URLHandle(ref);
+     }
+
     // helper methods
 
     // loads a class by name, reporting a missing class as NoClassDefFoundError
